The waits for the group profile's content and for the invite/remove pick list search the whole view tree twice on every poll, and the pick list is searched a third time after the wait. These checks run repeatedly, so each poll should do one lookup and reuse what it found.

`shown` waits until `R.id.group_info_content` exists and is visible. Its condition calls `info.findViewById` once for the null check and again for the visibility check. `pickList` does the same with `R.id.group_member_pick_list`: one lookup for the null check and another for the adapter count. After the wait it calls `findViewById` a third time to return the list. `Ui.waitUntil` evaluates these lambdas again and again until they hold. Nearly every test goes through `shown`, directly or via `info` and `management`, and the invite and remove flows go through `pickList`. So the duplicate tree walks add up on the path the suite uses most. The profile screen is a deep layout with a member grid, which makes each walk costly.

The fix is to look the view up once per evaluation and test that single reference. In `shown` this needs a local variable inside a block lambda. In `pickList` the view found on the successful poll should also be the one returned. Keeping it in a one-slot array lets the lambda store it, the same way the at-mention test keeps `searchIntent[0]`. I prefer this to caching the view outside the wait, because the list appears only after the tap, so an early lookup could be null. Each poll must still look it up afresh until it shows.

The conditions stay the same. The null check still comes first and short-circuits, so a missing view never reaches `getVisibility` or `getAdapter`. `pickList` returns the same list it returned before. That list is the view with that id at the moment the count matched, which the old post-wait lookup also found, since nothing runs between the two. Callers like `rowNamed(friends, ...)` and `texts(removable, ...)` therefore see the same object as before.

Take the owner's invite with two outside friends, `pickList(info, 2)`. When the list is attached and full, the old condition walks the tree twice on that poll and then once more for the return, three walks in all. The new condition walks once and returns `list[0]`. On a poll before the list appears, both versions walk once and stop at null. On a poll where the list exists but holds fewer than 2 rows, the old version walks twice and the new one walks once.

@@ -123,9 +123,12 @@
     }
 
     static GroupInfoActivity shown(GroupInfoActivity info) {
-        // The content view must both exist and be visible before the screen is used.
-        Ui.waitUntil(() -> info.findViewById(R.id.group_info_content) != null
-                && info.findViewById(R.id.group_info_content).getVisibility() == View.VISIBLE);
+        // The content view must both exist and be visible before the screen is used; it is looked
+        // up once per poll, since the wait checks again and again.
+        Ui.waitUntil(() -> {
+            View content = info.findViewById(R.id.group_info_content);
+            return content != null && content.getVisibility() == View.VISIBLE;
+        });
         return info;
     }
 
@@ -165,10 +168,12 @@
     /** The invite or remove screen's list, once it holds that many. */
     static RecyclerView pickList(Activity info, int count) {
         // The pick list appears inside the profile after the tap and fills from the server, so
-        // both its presence and its count are awaited.
-        Ui.waitUntil(() -> info.findViewById(R.id.group_member_pick_list) != null
-                && ((RecyclerView) info.findViewById(R.id.group_member_pick_list)).getAdapter().getItemCount() == count);
-        return info.findViewById(R.id.group_member_pick_list);
+        // both its presence and its count are awaited. Each poll looks the list up once, and the
+        // list it found is kept and returned, so no further search of the views follows the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        Ui.waitUntil(() -> (list[0] = info.findViewById(R.id.group_member_pick_list)) != null
+                && list[0].getAdapter().getItemCount() == count);
+        return list[0];
     }
 
     /** Ticks the one that the invite or remove screen's search finds by the keyword, and comes back. */
